When the eventBanner or eventLogo column of the first row is NULL, the loaded EventBannerResponse carries a null list for it. Every consumer then has to null-check both lists before iterating. Callers should be able to ask the loader for empty lists in that case. The current behaviour must stay the default, so existing DAO callers see no difference.

The loader decodes the two JSON columns by handing the raw column text to Gson with a List<EventBannerItem> type token. When the column is NULL, the string passed in is null, and Gson returns null. Gson also returns null when the stored text is the JSON literal null. Those nulls flow straight into the EventBannerResponse constructor as banner and bannerList. The comment above that constructor call even warns that both lists may be null. A banner screen that only wants to show "no items" has to guard against this everywhere it reads the response. The loader is the one place that already knows the list came from a missing value.

I want this to be opt-in rather than a new default. Turning null into an empty list changes what existing callers receive. The DAO builds the loader with the two-argument constructor for its Maybe, and code downstream may treat a null list as "not loaded yet". So the two-argument constructor keeps its exact behaviour by delegating with false. A new three-argument constructor takes a boolean, stored in a public final field named emptyListsForMissingJson, next to dao and statement.

I could rewrite the JSON string to "[]" before parsing, but that would miss a column holding the literal text null, which Gson also decodes to null. Instead, the substitution happens after both fromJson calls, just before the response is built. It checks the decoded lists themselves and so covers both causes with one rule. It uses a plain ArrayList, which needs a java.util.ArrayList import. I keep the raw List type the method already uses for banner and bannerList. Malformed JSON still makes fromJson throw, as before. The substitution never runs on an empty cursor, so the result is still null when there is no row. Only the lists are affected. id, organiser and eventDetails can still be null, and the comment above the constructor call has to say that the lists are null only when the option is off.

Take a first row where eventBanner is NULL and eventLogo holds "[]". Today the response gets banner null and bannerList as an empty list. With the option on, banner also becomes an empty list, and bannerList stays the empty list Gson produced. Now take a row whose eventLogo holds the text null. Today bannerList is null. With the option on, it is an empty list, and with the option off it is still null.

A test should cover both constructors against a row with NULL list columns. One case should assert null lists with the two-argument form and empty, non-null lists with the option set. Another case should show that non-empty JSON decodes to the same items either way. A last case should confirm that an empty table still gives null from call regardless of the flag.

@@ -22,6 +22,7 @@
 import com.torritra.models.eventbanner.Organiser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -39,10 +40,20 @@
      * finalize, not after each call.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, a banner or logo list that decodes to null is handed to the response as an empty
+     * list instead. When false, which is the default, null lists are passed through unchanged.
+     */
+    public final boolean emptyListsForMissingJson;
 
     public EventBannerLoader(EventBannerDaoImpl eventBannerDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(eventBannerDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public EventBannerLoader(EventBannerDaoImpl eventBannerDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean emptyListsForMissingJson) {
         this.dao = eventBannerDaoImpl;
         this.statement = roomSQLiteQuery;
+        this.emptyListsForMissingJson = emptyListsForMissingJson;
     }
 
     /**
@@ -195,8 +206,20 @@
                     // compile and silently store values in the wrong fields.
                     eventDetails = new EventDetails(string15, string16, string17, string18, string19, string20, string21, string22, string23, string24, valueOf, valueOf2, string25, string, eventId, state, twitterUrl, eventKey, eventStatus, pincode, fbHandle, address, commonPhoneCodeCountry, endTime, timezoneDescription, timezoneCountry, startTime, instagramUrl, timezoneId, name, twitterHashtag, timezoneMinutes, isPoweredBy, isShowEventDate, commonPhoneCode);
                 }
-                // This is reached only when a row exists. Even then, id, organiser, eventDetails
-                // and both lists may each be null inside the response.
+                // When emptyListsForMissingJson is set, a banner or logo list that decoded to null,
+                // from a NULL column or a JSON null literal, is replaced with an empty list so
+                // callers can iterate it without a null check.
+                if (this.emptyListsForMissingJson) {
+                    if (banner == null) {
+                        banner = new ArrayList();
+                    }
+                    if (bannerList == null) {
+                        bannerList = new ArrayList();
+                    }
+                }
+                // This is reached only when a row exists. Even then, id, organiser and eventDetails
+                // may each be null inside the response, and so may both lists unless
+                // emptyListsForMissingJson is set.
                 eventBannerResponse = new EventBannerResponse(id, organiser, eventDetails, banner, bannerList);
             }
         } finally {
